Every injected section currently appears in all three generators that ViewGeneratorManager builds: the main one, the list one and the buttons one. A caller who wants a section only beside the buttons, or only in the list, has no way to say so short of building a separate manager with a smaller map. Let callers state, per section id, which of the three generators may show that section. A section with no such statement must keep appearing in all of them, so existing construction code and its results stay as they are. Positions, item types and ad settings must not change.

The manager takes one map, injectedViews, and offers three public getters. Each getter copies a common base generator and fills setupList by mapping over the whole of injectedViews. Nothing between the map and the resulting list looks at which getter is running, so all three lists always hold the same keys with the same offsets. The only difference is that getViewManagerForButtons wraps each entry in a SecondarySetupItem, while the other two use TertiarySetupItem.

That is fine as long as every section belongs everywhere, but it leaves no room for a section that suits only one of the results screens. The caller passes a single manager around and takes the buttons, list and main generators from it in different spots, so trimming the map for one of them trims it for all. The workaround is several managers with overlapping maps and otherwise equal arguments, which spreads the choice over code that has no other reason to know about it.

I want the choice to be an input of the manager, next to the sections it applies to. The three getters already name the three destinations, so a small enum with MAIN, LIST and BUTTONS describes them exactly. I nest it in the class as Placement, because it has no meaning apart from these getters. The rule itself is a map from section id to a set of Placement values, using the same ids that key injectedViews.

An alternative is to replace injectedViews with three separate maps, one per getter. That would break the existing constructor call and would make the common case, a section shown everywhere, the most verbose one. Another is to give each getter a filter argument. That keeps the constructor untouched, but it moves the decision to the place where a generator is consumed, and the code there should not have to know section ids. Putting the placement on PositionedSection would also work in principle, but that type comes from another package and is probably used for more than the results screens.

The default matters most for compatibility. The new constructor parameter, placements, goes last and defaults to an empty map, so the construction in the view model still compiles with the arguments it passes now. An id that has no entry in placements is allowed in every placement. With an empty map the filter therefore keeps every entry, and each getter produces the items it produces today, in the same map iteration order.

An entry with an empty set needs a defined meaning too. I read it literally: the section is allowed nowhere, so it appears in none of the three lists. Treating an empty set as "everywhere" would give two spellings for the default and none for hiding a section. A placements entry whose id is not in injectedViews has no effect, because the filter walks injectedViews and only consults placements for ids it finds there. I state both rules in the class documentation, since a caller cannot guess them from the type.

Take an example with two sections: "medals" with positionIndex 3 and "tickets" with positionIndex 1, inserted in that order. Today getViewManagerForList returns a setupList with offset 3 and key "medals", then offset 1 and key "tickets", and getViewManagerForButtons returns the same two pairs as SecondarySetupItem. If the caller now passes placements with "tickets" mapped to a set holding only BUTTONS, the list generator and the main generator each hold just offset 3 with key "medals". The buttons generator still holds both pairs. If placements is left out, all three hold both pairs, as they do now.

Filtering setupList alone would probably be enough for what is displayed, since the generator most likely asks only for keys it was given. I still apply the same rule inside generateView. The base builder takes the Placement as a parameter, and the lookup yields a section only if that section is allowed there. Otherwise a generator for the list would omit "tickets" from its setup but would still draw it when asked for that id, and the two halves of one generator would disagree. An id that is not allowed is treated just like an id missing from injectedViews: nothing is emitted.

I considered handing the builder an already filtered copy of the map instead. It would make the lookup shorter, but the lambda would then hold a snapshot, whereas the present lambda reads injectedViews at the moment a view is generated. If some caller keeps a mutable map and replaces a section under an existing id, the present lookup picks up the replacement. Keeping the lookup on injectedViews and adding a takeIf check preserves that, and the extra cost is one map access and one set membership test.

The rule is then needed in two spots, so it lives in one small function, isPlacedIn, and a second helper, buildSetupList, does the filtering and mapping for all three getters. That helper is generic in the item type and receives a lambda that creates the item, so each getter keeps its own choice of SecondarySetupItem or TertiarySetupItem. I do not merge getViewManager and getViewManagerForList, although their bodies look alike today, because from now on they stand for different placements.

Offsets deserve a deliberate decision. When a section is left out of one placement, I do not renumber the ones that remain. The offset is still the section's positionIndex, so in the example "medals" stays at 3 in the list even though "tickets" at 1 is gone. Closing gaps would silently move sections that the caller placed explicitly. The ad interval and maximum also go into the base exactly as before for every placement. How the generator interleaves ads with fewer setup items is its own logic, and I am not changing anything it receives beyond the items and the placement check in generateView.

Tests can work on setupList without rendering anything. One should build the manager without placements and check that all three getters return every id with its positionIndex, in map order and with the right item type. A second should restrict one id to BUTTONS and check that it is present there and absent from the other two, with the offset of the remaining section unchanged. Two short cases should cover the empty set, which hides a section everywhere, and a placements id that matches no section. Checking that generateView emits nothing for a disallowed id needs a Compose test, and it is worth having because that guard is separate from the list.

@@ -2,9 +2,10 @@
  * Turns ad settings and a map of injected sections, keyed by id, into ViewGenerator instances. A
  * shared base generator carries the ad interval and maximum, plus two builder lambdas. One wraps
  * an ad id in a banner AdContainerSection, and the other looks an id up in injectedViews and draws
- * that section as a bordered, rounded card. Each public getter copies that base and fills
- * setupList with one entry per injected view, keyed by the same id the view lambda looks up. The
- * buttons variant uses SecondarySetupItem, and the other two use TertiarySetupItem.
+ * that section as a bordered, rounded card. Each public getter stands for one Placement. It copies
+ * that base and fills setupList with one entry per injected view allowed in that placement, keyed
+ * by the same id the view lambda looks up. A view without a placement rule is allowed everywhere.
+ * The buttons variant uses SecondarySetupItem, and the other two use TertiarySetupItem.
  */
 package com.brinotix.games.app.results
 
@@ -32,17 +33,37 @@
 /**
  * Every generator built here shares these inputs, and a null listener is passed straight to each
  * SectionHeader.
+ *
+ * [placements] limits where an injected section is shown, using the same ids as [injectedViews]:
+ * - an id without an entry is shown in every [Placement];
+ * - an id with an entry is shown only in the placements of its set, so an empty set hides it;
+ * - an entry whose id is not in [injectedViews] has no effect.
  */
 class ViewGeneratorManager
 (
     private val advProperties: ResultsAdvEntity,
     private val injectedViews: Map<String, PositionedSection>,
-    private val listener: NavigationListener? = null
+    private val listener: NavigationListener? = null,
+    private val placements: Map<String, Set<Placement>> = emptyMap()
 ) {
 
-    // A new base is built on each call. The view lambda emits nothing for an id missing from
-    // injectedViews, because the lookup returns null.
-    private fun buildCommonViewGenerator() = ViewGenerator(
+    /**
+     * The generators an injected section can be shown in, one per public getter.
+     */
+    enum class Placement {
+        /** The generator returned by [getViewManager]. */
+        MAIN,
+
+        /** The generator returned by [getViewManagerForList]. */
+        LIST,
+
+        /** The generator returned by [getViewManagerForButtons]. */
+        BUTTONS
+    }
+
+    // A new base is built on each call. The view lambda emits nothing for an id that is missing
+    // from injectedViews or not allowed in the given placement, because the lookup then gives null.
+    private fun buildCommonViewGenerator(placement: Placement) = ViewGenerator(
         advInterval = advProperties.advInterval,
         maxAdvNumber = advProperties.advMax,
         generateAdv = { adId: String ->
@@ -58,7 +79,7 @@
             )
         },
         generateView = { id: String ->
-            injectedViews[id]?.let { section ->
+            injectedViews[id]?.takeIf { isPlacedIn(id, placement) }?.let { section ->
                 SectionHeader(
                     section = section,
                     modifier = Modifier
@@ -80,11 +101,28 @@
         }
     )
 
-    // Each map entry becomes one item; for example, id "medals" with positionIndex 3 gives offset
-    // 3 and key "medals", which generateView resolves back to that section.
+    // An id without an entry in placements is allowed everywhere.
+    private fun isPlacedIn(id: String, placement: Placement): Boolean {
+        val allowed = placements[id]
+        return allowed == null || placement in allowed
+    }
+
+    // Keeps the order of injectedViews. Sections left out do not shift the offsets of the others.
+    private fun <T> buildSetupList(
+        placement: Placement,
+        createItem: (String, PositionedSection) -> T
+    ): List<T> {
+        return injectedViews
+            .filterKeys { id -> isPlacedIn(id, placement) }
+            .map { (id, section) -> createItem(id, section) }
+    }
+
+    // Each section allowed in the placement becomes one item; for example, id "medals" with
+    // positionIndex 3 gives offset 3 and key "medals", which generateView resolves back to that
+    // section.
     fun getViewManager(): ViewGenerator {
-        return buildCommonViewGenerator().copy(
-            setupList = injectedViews.map { (id, section) ->
+        return buildCommonViewGenerator(Placement.MAIN).copy(
+            setupList = buildSetupList(Placement.MAIN) { id, section ->
                 TertiarySetupItem(
                     offset = section.positionIndex,
                     key = id
@@ -94,8 +132,8 @@
     }
 
     fun getViewManagerForList(): ViewGenerator {
-        return buildCommonViewGenerator().copy(
-            setupList = injectedViews.map { (id, section) ->
+        return buildCommonViewGenerator(Placement.LIST).copy(
+            setupList = buildSetupList(Placement.LIST) { id, section ->
                 TertiarySetupItem(
                     offset = section.positionIndex,
                     key = id
@@ -104,11 +142,11 @@
         )
     }
 
-    // This uses the same mapping wrapped in SecondarySetupItem, and an empty map yields an empty
-    // setupList.
+    // This uses the same mapping wrapped in SecondarySetupItem. The setupList is empty if there are
+    // no injected views or none of them is allowed beside the buttons.
     fun getViewManagerForButtons(): ViewGenerator {
-        return buildCommonViewGenerator().copy(
-            setupList = injectedViews.map { (id, section) ->
+        return buildCommonViewGenerator(Placement.BUTTONS).copy(
+            setupList = buildSetupList(Placement.BUTTONS) { id, section ->
                 SecondarySetupItem(
                     offset = section.positionIndex,
                     key = id
